Search results in the move-to-loss list appear only in the order the cache holds them, and tapping the heading row does nothing. With many matches, finding one owner means reading every row. Let a tap on the heading row sort the losses by owner, ignoring case, show in the heading that they are sorted, and let a second tap restore the previous order. Tapping a loss must still open that same loss.

Today addRowData puts a header map first, with "Owner" under the OWNER key, and then walks _alLosses in whatever order it holds. The click handler returns at once when pos is 0, so the header is a row that takes taps and ignores them. That makes it a natural place for the sort switch: no new button or layout is needed, and every position from 1 upwards keeps its meaning.

The delicate part is the link between a row and its loss. The handler reads _alLosses.get(pos - 1) from a field at click time, which is sound only while that field has the order of the rows. The existing comment says _alLosses is refreshed from the cache, so sorting it in place would reorder a list that other screens probably read too, and would lose the order to go back to. Storing a sorted copy in the field is also risky: starting a new search probably reassigns it, and a tap on an old row would then open the wrong loss. I therefore take a local list, shown, which is either _alLosses itself or a sorted copy. Both the row loop and the click handler use it, so they cannot drift apart.

Take three losses cached with the owners Young, adams and Miller. At present the rows come out in that order, a header tap changes nothing, and row 1 gives the guid of Young. With the new behaviour the first display is identical. After a header tap the heading reads "Owner (A-Z)", the rows run adams, Miller, Young, and row 1 resolves through shown.get(0) to adams. A second tap flips _sortByOwner back, and the rows return to Young, adams, Miller under the plain "Owner" heading.

The comparison uses compareToIgnoreCase, since a case-sensitive one would put adams after Young. It turns %26 into an ampersand before comparing, which is probably how the rows display the owner; that is worth checking against the row-building code. Collections.sort is stable, so losses with the same owner keep their cached order among themselves. The switch is an instance field, so it carries over to later searches on the same screen and starts off whenever the screen is opened afresh. AssetsMoveToLoss opens this activity with a plain Intent, and nothing about that changes. I still have to check that the longer heading fits its column.

A test should pin down the unsorted default, the sorted order with mixed-case names, and the return to cached order on the second tap. It should also confirm that CachedInfo._vLosses is not reordered. Most important is that the guid and lossName passed on belong to the tapped row in both orders, including after _alLosses has been reassigned while sorted rows are still on screen.

@@ -32,6 +32,8 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MoveToLoss extends Activity {
@@ -122,8 +124,30 @@
 
 
     /**
-     * Refreshes _alLosses from the cache, so the click handler below indexes the same list the
-     * rows were built from.
+     * Whether the rows are sorted by owner; a tap on the header row switches it.
+     */
+    private boolean _sortByOwner = false;
+
+    /**
+     * Sorts a copy, so the list shared through CachedInfo keeps its own order.
+     */
+    private ArrayList<Loss> sortedByOwner(ArrayList<Loss> losses) {
+        ArrayList<Loss> sorted = new ArrayList<Loss>(losses);
+        Collections.sort(sorted, new Comparator<Loss>() {
+
+            @Override
+            public int compare(Loss a, Loss b) {
+                String ownerA = StringUtil.toString(a.getContactName()).replaceAll("%26", "&");
+                String ownerB = StringUtil.toString(b.getContactName()).replaceAll("%26", "&");
+                return ownerA.compareToIgnoreCase(ownerB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Refreshes _alLosses from the cache and rebuilds the rows, sorted by owner if _sortByOwner is
+     * set. The click handler below indexes the same list the rows were built from.
      */
     public void addRowData() {
         try {
@@ -140,13 +164,14 @@
 
             // Header row shown at position 0; it has no FRANCHISE entry, so that column stays
             // blank.
-            map.put("OWNER", "Owner");
+            map.put("OWNER", _sortByOwner ? "Owner (A-Z)" : "Owner");
             map.put("LOSSNM", "Loss#");
 
             map.put("LOSSCAUSE", "Cause");
 
             mylist.add(map);
-            for (Loss loss : _alLosses) {
+            final ArrayList<Loss> shown = _sortByOwner ? sortedByOwner(_alLosses) : _alLosses;
+            for (Loss loss : shown) {
 
                 String lossName = "", vend = "", lossCause = "";
                 HashMap<String, String> map1 = new HashMap<String, String>();
@@ -171,12 +196,16 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // The first list row is the header, so losses start at position 1
-                    if (pos == 0)
+                    // The first list row is the header, so losses start at position 1; a tap on
+                    // the header switches the sorting
+                    if (pos == 0) {
+                        _sortByOwner = !_sortByOwner;
+                        addRowData();
                         return;
+                    }
                     // Subtracting 1 skips the header, so row 1 maps to loss 0.
-                    String guid = _alLosses.get(pos - 1)._guid_tx;
-                    lossName = _alLosses.get(pos - 1)._loss_nm;
+                    String guid = shown.get(pos - 1)._guid_tx;
+                    lossName = shown.get(pos - 1)._loss_nm;
                     switchActivity(guid);
 
                 }
